The spear hooks each decide for themselves whether combat work may run on the current level, and they spell it differently: some wrap the work in a negated flag check, others return early on the plain flag. That makes one rule look like several and easy to get wrong when changed. State the rule once and have every hook follow it, with no change in spear behaviour.

Four hooks in this class depend on the same fact, that combat work belongs only to a level whose f_46443_ flag is false. m_7203_ wraps its work in a negated check, m_5929_ and m_5551_ test the plain flag and return early, and onLeftClickEntity reads the negated flag through pPlayer.m_9236_(). The polarity flips from method to method, so a reader has to work out each time that these are the same condition. In m_5929_ the rule also carries weight that the check itself does not mention: it is what makes the cast to ServerLevel acceptable.

I want one small private static predicate that takes the level and answers whether combat may run, with the reason and the link to the cast written beside it. Every hook then reads the same way: if combat may run here, do the work. The two early returns go, since each guards a single call and a positive condition around that call is shorter. In m_5551_ the two comments sit on either side of the guard although they explain one call, so they can become one comment above it.

The tempting alternative is to test pLevel instanceof ServerLevel in m_5929_ and drop the cast. I am leaving that alone because it is not quite the same rule. A level with the flag false that is not a ServerLevel makes the cast throw today, whereas the pattern test would silently skip the tick. It would also suit only the one hook that needs the narrower type, so the others would keep their own spelling. Likewise, the flag check in onLeftClickEntity may well be redundant next to the ServerPlayer test, but that rests on how player and level types relate elsewhere, so I keep both conditions in their present order.

Taking two inputs through m_5929_: with f_46443_ true, the present code returns before chargeTick, and the new condition is false, so chargeTick is again not reached. With f_46443_ false and pRemainingTicks at 71990, the present code falls through and passes 71990 to chargeTick along with the profile, and the new code enters the block and passes the same arguments. For a left click, a true flag means no tryJab call, and the method still returns true, exactly as it does when a jab is attempted.

PaleSteelSpearItem, EnhancedSpearItem and NihilSpearItem extend this class, so the predicate stays private and no hook signature moves; nothing in those subclasses has to follow. A test worth having would drive each hook with the flag both ways and check that beginCharge, chargeTick, endCharge and tryJab are reached only when it is false. It should also pin that onLeftClickEntity returns true in both cases, since that result must not become tied to the combat condition.

@@ -38,7 +38,7 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player pPlayer, InteractionHand pUsedHand) {
         ItemStack stack = pPlayer.m_21120_(pUsedHand);
         pPlayer.m_6672_(pUsedHand);
-        if (!pLevel.f_46443_) {
+        if (isCombatSide(pLevel)) {
             SpearCombat.beginCharge(pPlayer, stack);
             pLevel.m_6263_(null, pPlayer.m_20185_(), pPlayer.m_20186_(), pPlayer.m_20189_(), ModSounds.SPEAR_USE.get(),
                     pPlayer.m_5720_(), 1.0F, 1.0F);
@@ -60,30 +60,35 @@
 
     @Override
     public void m_5929_(Level pLevel, LivingEntity pUser, ItemStack pStack, int pRemainingTicks) {
-        if (pLevel.f_46443_) {
-            return;
+        if (isCombatSide(pLevel)) {
+            SpearCombat.chargeTick((ServerLevel) pLevel, pUser, pStack, spearProfile(), pRemainingTicks);
         }
-        SpearCombat.chargeTick((ServerLevel) pLevel, pUser, pStack, spearProfile(), pRemainingTicks);
     }
 
     @Override
     public void m_5551_(ItemStack pStack, Level pLevel, LivingEntity pUser, int pTimeLeft) {
-        // Drop the charge state so the next use starts fresh.
-        if (pLevel.f_46443_) {
-            return;
+        // Drop the charge state so the next use starts fresh. Removing an absent entry is harmless,
+        // so this may overlap with the use-stop handler clearing the same state.
+        if (isCombatSide(pLevel)) {
+            SpearCombat.endCharge(pUser);
         }
-        // Removing an absent entry is harmless, so this may overlap with the use-stop handler
-        // clearing the same state.
-        SpearCombat.endCharge(pUser);
     }
 
     @Override
     public boolean onLeftClickEntity(ItemStack pStack, Player pPlayer, Entity pEntity) {
-        if (!pPlayer.m_9236_().f_46443_ && pPlayer instanceof ServerPlayer serverPlayer) {
+        if (isCombatSide(pPlayer.m_9236_()) && pPlayer instanceof ServerPlayer serverPlayer) {
             SpearCombat.tryJab(serverPlayer);
         }
         // Returns true even when no jab happened, for example on the client or before the attack
         // has recharged.
         return true;
     }
+
+    /**
+     * Whether combat work may run on this level: only while its f_46443_ flag is false, which is
+     * also the case in which the tick hook may cast the level to {@link ServerLevel}.
+     */
+    private static boolean isCombatSide(Level pLevel) {
+        return !pLevel.f_46443_;
+    }
 }
